In the mail management list, the only way to pick several neighbouring mails is to tap every row, because a long press does nothing more than a tap. Cleaning out twenty consecutive mails costs twenty taps.

Long-pressing a row should give every row from the last touched one up to the pressed one the last touched row's state, so a run can be selected or deselected. With no other row to start from, a long press should keep acting as a tap. Taps and range changes should refresh only the check icons, not redraw whole rows.

The row binding registers one gesture, a click listener that calls toggleSelection for the bound email and position. No long-click listener is set there, so Android delivers a held press as an ordinary click when the finger lifts. Every selected mail therefore costs one tap, unless the user wants the whole list and can use selectAll. Anything between one row and all rows has no shortcut, which is awkward on a screen that exists for bulk work.

What is missing is a memory of where the user last acted. toggleSelection flips a key in selectedKeys, notifies the row and fires onSelectionChanged, but it records nothing about which row that was. The set cannot tell me either, because it only knows which keys are selected and not which one was touched last. I need one extra piece of state, anchorKey, written whenever a row is touched.

I hold the anchor as a key rather than as a position. The adapter already identifies mails by keyOf, and a position would point at a different mail if the list behind the adapter were reloaded. The position is looked up at the moment of the press with indexOfFirst over items. That lookup gives -1 both when anchorKey is null and when the remembered mail has left the list, so both cases fall into one branch.

The next question is what the range should do. Always selecting would be simplest, but it helps only half the time. After selecting everything, a user often wants to spare a run of mails, and that means deselecting neighbours. If the range copies the current state of the anchor row, one gesture covers both directions: a tap that selects starts a selecting range, and a tap that clears starts a clearing range.

Flipping each row in the range individually is the other option that toggleSelection suggests, and I reject it. In a run that already has some selected rows, flipping would produce a mixed result that the user has to repair by hand. Copying one state makes the outcome uniform and predictable whatever was selected before.

Take ten mails with nothing selected. The user taps the row at position 2 and then long-presses the row at position 6. Today the long press is just a second tap, so selectedKeys holds two keys and three more taps are needed for positions 3, 4 and 5. With the range, the anchor is position 2 and its state is selected, so positions 2 to 6 are all selected and the set holds five keys, assuming the mails have distinct keys.

The clearing direction works the same way. After selectAll on those ten mails, tapping position 7 removes its key and leaves nine. Long-pressing position 9 today removes only that one and leaves eight. Under the new behaviour the anchor at position 7 is unselected, so positions 7, 8 and 9 all end up cleared and seven mails remain. Pressing above the anchor has to work as well, so the bounds come from minOf and maxOf of the two positions.

When there is no anchor, or the pressed row is itself the anchor, there is no range to fill. Copying the anchor's state onto itself would then make the press do nothing, although today it flips the row. I call toggleSelection in that case, which keeps the result a held press has now and also sets the anchor. The long-click listener returns true, otherwise the click on release would flip the pressed row a second time.

After a range is applied, the anchor moves to the pressed row. That row now carries the same state as the old anchor, so a further long press continues the run with the same meaning. If every row in the range already has the wanted state, addAll or removeAll returns false. I then skip both the refresh and the callback, since nothing the caller reads has changed.

clearSelection and selectAll both have to forget the anchor. After either of them, the last touched row no longer expresses what the user is doing. A leftover anchor after selectAll would make the next long press select rows that are already selected, which would look like a dead gesture. With anchorKey set to null, that press flips the one row instead. Both functions keep calling notifyDataSetChanged, because the fragment may rely on that full refresh after its data changes.

The refresh is the other part that needs care. toggleSelection calls notifyItemChanged without a payload, so the row is bound again in full, and the default item animator would normally cross-fade it. For one row that is tolerable, but for a long range it means resetting text and flickering across the visible list when only an icon differs. I pass PAYLOAD_SELECTION for both taps and ranges, so both gestures look alike.

That requires the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, it sets only the check icon; in any other case, including an empty list, it calls super, which leads to the normal full binding. The empty case matters because RecyclerView is free to drop payloads, for example when a row was not attached. The icon choice moves into bindCheck, so the full and partial paths cannot drift apart.

Callers keep what they have. MailManageFragment uses the callback to update its title from getSelected().size and isAllSelected(), and a range fires that callback once, after the set is complete, instead of once per mail. If a selecting range happens to cover the whole list and the mails have distinct keys, isAllSelected becomes true by the same size comparison as before. One existing limit stays: when two mails share a key and one lies outside the range, that outside row's icon is not refreshed, just as with a tap.

Tests should pin down the set and the callback count rather than the drawing. The useful cases are a downward range, an upward range, a clearing range after selectAll, a long press with no anchor, and a long press on the anchor itself. I would also check that clearSelection drops the anchor, and that a range which changes nothing does not fire onSelectionChanged. A small binding check with a PAYLOAD_SELECTION payload should confirm that the icon changes while the sender text is left alone.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists mail items as rows showing sender, subject, snippet, date and an
  * avatar letter, with multi-selection held as a set of per-item keys. Tapping a row toggles its
- * key, rebinds that row and fires onSelectionChanged. selectAll and clearSelection rebuild the set
- * and refresh every row. getSelected and isAllSelected read the set against items.
+ * key, refreshes that row's check icon and fires onSelectionChanged. Long-pressing a row gives all
+ * rows from the last touched one up to it the state of the last touched row. selectAll and
+ * clearSelection rebuild the set, forget the last touched row and refresh every row. getSelected
+ * and isAllSelected read the set against items.
  */
 package com.fenvoto.sjyouxyjcxyoujains.ui.message
 
@@ -24,6 +26,10 @@
 
     /** 记录选中项的唯一标识 */
     private val selectedKeys: MutableSet<String> = mutableSetOf()
+
+    /** 最近一次操作的行的唯一标识，长按时作为区间起点，为 null 表示没有起点 */
+    // Held as a key, not a position, so it still means the same mail if the list is reloaded.
+    private var anchorKey: String? = null
 
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
     private val monthDayFormat = SimpleDateFormat("M月d日", Locale.CHINA)
@@ -61,14 +67,17 @@
         // remove returns false when the key was absent, and then the key is added, so one call
         // flips the state.
         if (!selectedKeys.remove(key)) selectedKeys.add(key)
-        // Only this row is rebound before the callback, so the caller sees the updated set.
-        notifyItemChanged(position)
+        anchorKey = key
+        // Only this row's check icon is refreshed. The callback comes last, so the caller sees
+        // the updated set.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         onSelectionChanged()
     }
 
     /** 清空选中项 */
     fun clearSelection() {
         selectedKeys.clear()
+        anchorKey = null
         // Any row may lose its check icon, so the whole list is redrawn.
         notifyDataSetChanged()
         onSelectionChanged()
@@ -80,6 +89,31 @@
 
     /** 是否全选 */
     fun isAllSelected() = items.isNotEmpty() && selectedKeys.size == items.size
+
+    /** 长按时把起点到该行之间的所有行设为与起点相同的选中状态 */
+    private fun applyRange(email: MailMessageItem, position: Int) {
+        // Gives -1 when there is no anchor or its mail has left the list.
+        val anchor = items.indexOfFirst { keyOf(it) == anchorKey }
+        // Without a second row there is no range, so the press acts as a plain tap.
+        if (anchor == -1 || anchor == position) {
+            toggleSelection(email, position)
+            return
+        }
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val rangeKeys = items.subList(first, last + 1).map { keyOf(it) }.toSet()
+        // The range copies the anchor's state, so it can deselect as well as select.
+        val changed = if (selectedKeys.contains(keyOf(items[anchor]))) {
+            selectedKeys.addAll(rangeKeys)
+        } else {
+            selectedKeys.removeAll(rangeKeys)
+        }
+        // The next long press continues from this row.
+        anchorKey = keyOf(email)
+        if (!changed) return
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        onSelectionChanged()
+    }
 
     // region RecyclerView.Adapter
     class ViewHolder(val binding: LayoutSymItemRootaisleBinding) :
@@ -96,6 +130,24 @@
 
     override fun getItemCount() = items.size
 
+    /** 根据选中状态切换勾选图标 */
+    private fun bindCheck(holder: ViewHolder, email: MailMessageItem) {
+        val isSelected = selectedKeys.contains(keyOf(email))
+        holder.binding.ivCheck.setImageResource(
+            if (isSelected) R.drawable.drawable_sym_entirefalcon
+            else R.drawable.drawable_sym_tinyfern
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list then means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheck(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val email = items[position]
 
@@ -108,15 +160,16 @@
         holder.binding.tvDate.text = formatTime(email.date)
         holder.binding.tvAvatar.text = sender.firstOrNull()?.toString()?.uppercase(Locale.CHINA) ?: "?"
 
-        // 根据选中状态切换勾选图标
-        val isSelected = selectedKeys.contains(keyOf(email))
-        holder.binding.ivCheck.setImageResource(
-            if (isSelected) R.drawable.drawable_sym_entirefalcon
-            else R.drawable.drawable_sym_tinyfern
-        )
+        bindCheck(holder, email)
 
         // 整行点击切换选中
         holder.itemView.setOnClickListener { toggleSelection(email, position) }
+        // 长按选中或取消一段连续的行
+        holder.itemView.setOnLongClickListener {
+            applyRange(email, position)
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
+        }
     }
 
     /** 全选 */
@@ -124,8 +177,15 @@
         selectedKeys.clear()
         // Items sharing a key collapse into one entry in the set.
         items.forEach { selectedKeys.add(keyOf(it)) }
+        // With no anchor the next long press flips a single row.
+        anchorKey = null
         notifyDataSetChanged()
         onSelectionChanged()
     }
     // endregion
+
+    private companion object {
+        /** 局部刷新标记，只更新勾选图标 */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
